Once a store has an index on disk, the application version it reports stays the one it was first created with, even after an upgrade. Callers need a way to record the current version in an existing store and learn whether it changed. Missing or unchanged versions should write nothing.

The comment on `applicationVersion` states the rule: the value comes from the index file when there is one, and the constructor argument counts only when a new index is created. `getApplicationVersion` just returns that field. So a store created under "1.0" and opened by a release that passes "2.0" still answers "1.0", and nothing near the getter lets a caller move it forward. The stored version is useful for noticing an upgrade, but only if it can be brought up to date afterwards.

Letting the constructor argument win over the file would be shorter, but it would destroy the old value before anyone could compare it, and it would change what current callers get just by opening a store. I prefer an explicit `updateApplicationVersion`, which leaves opening alone and lets the caller choose the moment, probably after its own upgrade work. It goes through `savePersistanceDictionary`, so the index keeps its present format. It returns a boolean because "did the version move" is the question an upgrade check asks.

With "1.0" stored, passing "2.0" writes the index, returns true, and `getApplicationVersion` then gives "2.0". Passing "2.0" again returns false and touches no file. A null also returns false: there is no version to record, and trying to write a null string into the index would probably fail partway and leave a damaged file. If the save throws, I put the previous version back in the field before rethrowing, so the object does not claim a version whose save failed. That restores only the memory side; it does not repair a file that a failed write has already harmed.

The field comment needs a further sentence, since the constructor and the file are no longer the only sources of the value. A test should open a store with "1.0", update it to "2.0", open a second store on the same path with some other argument and expect "2.0". It should also pin the false result for an equal version and for null, with the reported version unchanged in both cases.

@@ -37,7 +37,7 @@
 	private String mPersistanceFilePath;
 	/**
 	 * Taken from the index file when one exists; the constructor argument is kept only when a new
-	 * index is created.
+	 * index is created. updateApplicationVersion replaces it here and in the file.
 	 */
 	private String applicationVersion;
 	/**
@@ -316,6 +316,26 @@
 		this.mPersistanceFilePath = PersistanceFilePath;
 	}
 
+	/**
+	 * Records a new application version in the index file, so later loads report it. A null or
+	 * unchanged version writes nothing. Returns true only when the version has changed.
+	 */
+	public boolean updateApplicationVersion(String newVersion)
+			throws ApplicationContextException {
+		if (newVersion == null || newVersion.equals(applicationVersion)) {
+			return false;
+		}
+		String previousVersion = applicationVersion;
+		applicationVersion = newVersion;
+		try {
+			savePersistanceDictionary();
+		} catch (ApplicationContextException ex) {
+			applicationVersion = previousVersion;
+			throw ex;
+		}
+		return true;
+	}
+
 	public String getApplicationVersion() {
 		return applicationVersion;
 	}
